The board creator's list reports every tap on a board, however quickly one follows another. The screen that owns the list has no way to tell it that a picked board is still being created. All rows look and act the same during that time, so a second tap can start a second board and the user gets no sign that the first was accepted.

Let the owner mark one board as being created. That row should stand out, the other boards should look unavailable, and taps should go unreported until the mark is cleared. Owners that never set a mark must see no difference.

Today each board row gets a click listener in `onBindViewHolder` that does one thing: it calls `onBoardClick?.invoke(board)`. Nothing in that path asks whether an earlier tap is still being dealt with. The only state the view keeps beside the adapter is `onBoardClick`, so the list cannot know that a board has already been chosen, and it cannot show it either.

That matters because a tap here is the start of something slow. The list is for creating boards, and the board creator registers its handler through `setOnBoardClick`. Creating a board probably means a request to a server, so there is a gap between the tap and its result. In that gap the row colour comes only from `textColorAttr` or `R.attr.textColorPrimary`, which says nothing about progress.

Take a list holding a recommended header, "Technology" and "Travel". The user taps "Technology" and then, seeing no reaction, taps "Travel". Under the present lines the listener runs twice, first with "Technology" and then with "Travel", and both rows look exactly as they did before. With the new lines, if the owner marks "Technology" inside its listener, the second tap reports nothing, "Travel" is drawn at an alpha of 0.4, and "Technology" stays at full strength and is selected.

I want the owner to set and clear the mark, through a `setPendingBoard` function that takes a board or null. The tempting alternative is for the list to lock itself on the first tap, but the list never learns how the creation ends. After a failed request it would stay locked, and an owner that knows nothing of the feature would suddenly get one tap where it gets many today. With an explicit call, `pendingBoard` stays null for such owners, every tap is passed on, and the rows keep an alpha of 1.

Making the rows unclickable is not enough to stop taps. The adapter notification only takes effect at the next layout, so a row can still carry its clickable state for a moment after the mark is set, and `performClick` runs a listener whether or not the view is clickable. I therefore put the real check in `reportTap`, which reads `pendingBoard` at the moment of the tap and calls `onBoardClick` only when it is null. The clickable, enabled and selected flags then serve presentation and accessibility services, and the guarantee does not depend on them.

For the refresh, `setBoards` already uses `notifyDataSetChanged`, and I could do the same here. That would invalidate every row just after the user touched one of them, which is a poor moment for somebody using a screen reader, because the focused row may be replaced. Only the state of the rows changes, not their text, so I use `notifyItemRangeChanged` with a payload and let the payload version of `onBindViewHolder` update just that state. An empty payload list goes to `super`, which ends in the ordinary full bind.

The payload has a second benefit. The default item animator cross-fades a changed row between two holders and resets the view's alpha to 1 when it finishes, which would wipe out the dimming. When a payload is present it reuses the same holder and runs no fade, so the 0.4 survives. I would rather rely on that than switch off change animations for the whole list.

The full bind must apply the same state, because a row scrolled into view while a board is pending never receives the payload. `bindPendingState` is therefore called from both paths. In the full bind it has to come after `setOnClickListener`, since that call makes the view clickable again. It also sets every property on each call and not only when a board is pending, so a recycled row that was dimmed earlier returns to an alpha of 1, enabled and unselected, once the mark is gone.

Headers need care because the payload goes to the whole range, including them. They can't be tapped, and `bindPendingState` would make them clickable when the mark is cleared, since it sets `isClickable` to true whenever nothing is pending. It returns early for a `HeaderInfo`, so headers keep their look and stay inert. The custom board row is an ordinary row here: it can be the pending one, and it is dimmed when another board is.

The boards may be replaced while a creation is under way, for example by search results that arrive late. I keep the mark in that case, because the work it stands for has not finished just because the rows changed. I compare by identity, as two topics with the same title are not necessarily the same board. The consequence is that if the new list holds a fresh object for the pending board, or does not hold it at all, every board row is dimmed and none stands out. Taps are still held back, which is the part that matters, and the comments on `setBoards` and `setPendingBoard` say so.

The class comment now promises that a tap is always reported, so it has to mention the exception, and `setOnBoardClick` gets a short comment for the same reason. The existing signatures stay as they are. The board creator still has to call the new function when it starts a creation and pass null when that creation fails, and the list changes nothing on screen until it does.

Tests should pin down a few things on a laid-out list. With no mark, tapping two boards reports both. With "Technology" marked, `performClick` on "Travel" reports nothing, "Travel" has an alpha of 0.4 and is disabled, "Technology" is selected at an alpha of 1, and the header is untouched. After passing null, a tap on "Travel" is reported and its alpha is 1 again. One more case should call `setBoards` while the mark is set and check that taps stay unreported, and that the header is still not clickable after the mark is cleared.

@@ -17,7 +17,9 @@
 /**
  * The board creator's list: section headers, the boards that can be created (recommended,
  * editorial or found by a search) and the row for a custom board. Tapping a board or the custom
- * row reports it to the listener set with [setOnBoardClick]; headers can't be tapped.
+ * row reports it to the listener set with [setOnBoardClick]; headers can't be tapped. While a
+ * board is marked with [setPendingBoard], its row stands out, the other boards are dimmed and no
+ * tap is reported.
  */
 class BoardsRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -41,18 +43,42 @@
     private val boardsAdapter = BoardsAdapter()
     private var onBoardClick: ((TopicInfo) -> Unit)? = null
 
+    /** The board that is being created, or null while the boards can be tapped. */
+    private var pendingBoard: TopicInfo? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = boardsAdapter
     }
 
+    /** Sets the [listener] for taps on boards; it isn't called while a board is pending. */
     fun setOnBoardClick(listener: (TopicInfo) -> Unit) {
         onBoardClick = listener
     }
 
+    /** Replaces the rows. A board marked with [setPendingBoard] stays pending, listed or not. */
     fun setBoards(boards: List<TopicInfo>) {
         boardsAdapter.boards = boards
         boardsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [board] as being created, or makes the boards available again if it is null. The
+     * board is found by identity; if it isn't in the list, all the boards are dimmed.
+     */
+    fun setPendingBoard(board: TopicInfo?) {
+        if (board === pendingBoard) {
+            return
+        }
+        pendingBoard = board
+        boardsAdapter.notifyItemRangeChanged(0, boardsAdapter.itemCount, PAYLOAD_PENDING_BOARD)
+    }
+
+    /** A row can be tapped before it is bound again, so the pending board is checked here too. */
+    private fun reportTap(board: TopicInfo) {
+        if (pendingBoard == null) {
+            onBoardClick?.invoke(board)
+        }
     }
 
     private inner class BoardsAdapter : Adapter<ViewHolder>() {
@@ -88,6 +114,15 @@
             return BoardHolder(textView)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is PAYLOAD_PENDING_BOARD, which leaves the text as it is
+                bindPendingState(holder.itemView, boards[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val board = boards[position]
             val textView = holder.itemView as TextView
@@ -98,8 +133,22 @@
             } else {
                 val colorAttr = if (board is CustomBoardInfo) board.textColorAttr else R.attr.textColorPrimary
                 textView.setTextColor(textView.context.getThemeAttrData(colorAttr))
-                textView.setOnClickListener { onBoardClick?.invoke(board) }
+                textView.setOnClickListener { reportTap(board) }
+                // Setting a click listener makes the row clickable, so this has to come after it
+                bindPendingState(textView, board)
             }
+        }
+
+        private fun bindPendingState(row: View, board: TopicInfo) {
+            if (board is HeaderInfo) {
+                return
+            }
+            val isPending = board === pendingBoard
+            val isHeldBack = pendingBoard != null && !isPending
+            row.isSelected = isPending
+            row.isEnabled = !isHeldBack
+            row.alpha = if (isHeldBack) HELD_BACK_ALPHA else 1f
+            row.isClickable = pendingBoard == null
         }
     }
 
@@ -109,5 +158,11 @@
         const val TYPE_HEADER = 0
         const val TYPE_BOARD = 1
         const val TYPE_CUSTOM = 2
+
+        /** The opacity of the boards that can't be tapped because another one is pending. */
+        const val HELD_BACK_ALPHA = 0.4f
+
+        /** Tells the adapter that only the pending board changed, not the rows themselves. */
+        val PAYLOAD_PENDING_BOARD = Any()
     }
 }
